A toolbar item's preferred and minimum sizes can only be changed by subclassing. Today the preferred size falls back to the minimum size, which falls back to the current size. So a plain item that needs a different layout hint, such as a wider slot or a floor on how small it may get, needs a new class just to return a constant.

Items should accept explicit preferred and minimum sizes. Each should be clearable back to today's default and report whether it has been set. Changing a hint should relayout the toolbar. A negative width or height should be refused.

The size handling in this class is a chain of defaults. `getPreferredSize()` returns `getMinimumSize()`, and `getMinimumSize()` returns `getSize()`, which builds a fresh `Dimension` from `_width` and `_height`. The comment above the preferred-size body spells out the consequence. An item that overrides neither method always reports its current size as both hints, so `layoutCanvas` has no reason to resize it. That is a sensible default, but it is also the only option. Nothing in the class lets a caller say "this item would like to be 60 wide" or "never squeeze this below 16 high" without writing a subclass whose only job is to return a constant.

That gap sits squarely in what this class is for. Its own header says it holds the common geometry state for toolbar items. Location, current size, visibility and enabled state all have a stored field and a setter. The two layout hints are the only geometry the toolbar asks an item for that cannot be stored. So the fix is to give them storage too, not to change how layout works.

I will keep two optional fields, `_preferredSize` and `_minimumSize`, both `Dimension` and both null by default. Null means "not set", and in that case each getter behaves exactly as it does today. `getPreferredSize()` defers to `getMinimumSize()`, and `getMinimumSize()` defers to `getSize()`. When a value is set, the getter returns a new `Dimension` copied from it. That matches how `getLocation()` and `getSize()` already hand out fresh objects so callers may modify what they get. The setters copy their argument too, so a caller who keeps mutating its own `Dimension` afterwards cannot change the item's hint behind the toolbar's back.

The chain shape matters once values are set. If only a minimum is set, the preferred size still falls through to it, because `getPreferredSize()` still calls `getMinimumSize()` when its own field is null. That is the same relationship the code has now, one level up. If only a preferred size is set, the minimum stays the current size. I am deliberately not forcing the preferred size to be at least the minimum. The toolbar's layout code probably already has to cope with subclasses that return arbitrary pairs from these two methods. Adding a clamp here would mean two setters fighting over ordering depending on which was called first.

Each setter mirrors `setSize` and `setVisible`. It stores the new value and calls `invalidateParent()` only when the value actually changes. The comment on `setSize` explains why this matters: `layoutCanvas` calls back into items, and invalidating on every call would keep re-invalidating the toolbar. For the comparison I need a small null-aware equality helper. Two nulls are equal, null and non-null are not, and otherwise I use `Dimension.equals`, which compares width and height. Setting the same preferred size twice therefore invalidates once. Passing null when nothing is set does nothing.

I make the setters `synchronized`, as `setVisible` and `setEnabled` are. The getters are not synchronized. They read the field into a local once and copy from that local. Because the stored `Dimension` is private and never mutated after it is stored, a reader sees either the old object or the new one, never a half-written one. That is the same level of care the unsynchronized `getSize()` gives today.

Negative sizes are the one input I reject. A negative width fed to layout would produce overlapping or inverted item rectangles. The `inside` test would then never match, because `x < o.x + size.width` cannot hold when the width is negative and `x >= o.x`. So the copying helper throws `IllegalArgumentException` when either component is below zero. Zero is allowed, since a zero-sized hint is a legitimate way to say an item can collapse. The check runs inside the copy. An equal value skips the copy entirely, but an equal value must already have passed the check when it was first stored, so nothing slips through.

Callers also want to know whether a hint is explicit or defaulted. For example, code that sizes an item from its icon should not overwrite a size the application chose. So I add `isPreferredSizeSet()` and `isMinimumSizeSet()`, which simply test the fields for null. They are cheap and avoid callers comparing against `getSize()`, which would give a false answer whenever the explicit hint happens to equal the current size.

Subclasses are the main compatibility question. `ToolBarButton` extends this class, and it probably overrides one or both size methods to measure its icon and label. Such an override keeps working exactly as before, because an override never reaches this implementation. The new setters simply have no effect on it unless the override chooses to consult `super` when a hint is set. That is acceptable. The feature is aimed at plain items that do not compute their own size, and the setter's doc says the toolbar uses the value, which holds for the base behaviour. Nothing existing is renamed, and `setSize` stays `final` and unchanged. The test that casts to `ToolBarBaseItem` and calls `getLocation()` gets the same `Point` it gets now.

Here is a concrete case. Take an item whose size has been set to 40 by 20 and that overrides nothing. Today `getPreferredSize()` and `getMinimumSize()` both return 40 by 20. Under the new code, with no hints set, they still return 40 by 20. After `setPreferredSize(new Dimension(60, 24))`, `getPreferredSize()` returns 60 by 24, `getMinimumSize()` still returns 40 by 20, and the parent toolbar is invalidated once. Layout will then probably call `setSize(60, 24)`. Because that is a real change, `setSize` stores it and invalidates again, and the next pass finds the size already matching and stops.

A second case: on the same 40 by 20 item, call `setMinimumSize(new Dimension(50, 20))` and leave the preferred size unset. `getMinimumSize()` returns 50 by 20, and so does `getPreferredSize()`, through the existing fall-through. Calling `setMinimumSize(null)` afterwards restores both to whatever the current size then is. Calling `setMinimumSize(new Dimension(-1, 20))` throws and leaves the stored hint untouched.

The comment inside `getPreferredSize()` claims layout never resizes an item that overrides neither method. That becomes false once a hint can be set without overriding anything, so I reword it to "neither overrides nor sets them". I also extend the Javadoc of both getters to mention the setter.

A test should pin down several things. With no hints, both getters track `getSize()` after a `setSize`. A set preferred size is returned by value, so mutating the returned object or the argument afterwards does not change the next result. A set minimum flows into the preferred size when no preferred size is set. Setting null clears a hint and flips the matching `is...Set()` method back to false. Repeating the same value does not invalidate the toolbar a second time, which can be observed through a toolbar whose invalidation is counted. Negative components throw `IllegalArgumentException`, while a zero width or height is accepted.

@@ -56,22 +56,82 @@
 
    /**
     * This is the preferred size of the ToolBarItem. This defaults to
-    * the minimum size.
+    * the minimum size, unless a preferred size has been set with
+    * setPreferredSize.
     */
    public Dimension getPreferredSize()
    {
       // Both size defaults lead back to getSize(), so layoutCanvas never resizes an item that
-      // overrides neither.
+      // neither overrides nor sets them.
+      Dimension preferred = _preferredSize;
+      if (preferred != null)
+         return new Dimension(preferred);
       return getMinimumSize();
    }
 
    /**
+    * Sets the preferred size of the Item, which the ToolBar uses when it
+    * lays out its items. Passing null restores the default, which is the
+    * minimum size. The ToolBar may be invalidated and relayed out as a
+    * result of this operation.
+    *
+    * @exception IllegalArgumentException if the width or height is negative
+    * @see oracle.ewt.toolBar.ToolBar#invalidateCanvas
+    */
+   public synchronized void setPreferredSize(Dimension size)
+   {
+      if (!_sameSize(_preferredSize, size))
+      {
+         _preferredSize = _copySize(size);
+         invalidateParent();
+      }
+   }
+
+   /**
+    * Returns true if a preferred size has been set with setPreferredSize.
+    */
+   public boolean isPreferredSizeSet()
+   {
+      return (_preferredSize != null);
+   }
+
+   /**
     * This is the minimum size of the ToolBarItem. This defaults to
-    * the current size.
+    * the current size, unless a minimum size has been set with
+    * setMinimumSize.
     */
    public Dimension getMinimumSize()
    {
+      Dimension minimum = _minimumSize;
+      if (minimum != null)
+         return new Dimension(minimum);
       return getSize();
+   }
+
+   /**
+    * Sets the minimum size of the Item, which the ToolBar uses when it
+    * lays out its items. Passing null restores the default, which is the
+    * current size. The ToolBar may be invalidated and relayed out as a
+    * result of this operation.
+    *
+    * @exception IllegalArgumentException if the width or height is negative
+    * @see oracle.ewt.toolBar.ToolBar#invalidateCanvas
+    */
+   public synchronized void setMinimumSize(Dimension size)
+   {
+      if (!_sameSize(_minimumSize, size))
+      {
+         _minimumSize = _copySize(size);
+         invalidateParent();
+      }
+   }
+
+   /**
+    * Returns true if a minimum size has been set with setMinimumSize.
+    */
+   public boolean isMinimumSizeSet()
+   {
+      return (_minimumSize != null);
    }
    
    /**
@@ -224,6 +284,26 @@
    }
 
 
+   /**
+    * Returns a private copy of a size hint, or null for null.
+    */
+   private static Dimension _copySize(Dimension size)
+   {
+      if (size == null)
+         return null;
+      if ((size.width < 0) || (size.height < 0))
+         throw new IllegalArgumentException("negative size");
+      return new Dimension(size);
+   }
+
+   private static boolean _sameSize(Dimension a, Dimension b)
+   {
+      if (a == null)
+         return (b == null);
+      return a.equals(b);
+   }
+
+
    private ToolBar	_parent;
    
    // internal state
@@ -232,6 +312,11 @@
    private int		_width;
    private int		_height;
    /**
+    * Explicit size hints; null means the default applies.
+    */
+   private Dimension	_preferredSize;
+   private Dimension	_minimumSize;
+   /**
     * Items start visible and enabled.
     */
    private boolean 	_visible = true;
